A comment with many attachments shows a cell for every file, so the strip grows as long as the list and nothing tells the reader early on how many files there are. Let a screen cap how many cells are shown. When files are left out, the last cell should show how many, like "+6", and tapping it should reveal the rest in place instead of opening that file. Long press stays as it is. A screen must be able to read and restore the revealed state, while handing over new files folds the strip again. Without a cap, nothing changes.

The number of cells comes straight from the list. getItemCount returns files.size() for any non-null list and 0 for a null one, and nothing lies between those two answers. A comment with ten files therefore has ten cells, and a reader only learns the total by scrolling to the end. The need is for a smaller answer from that method, plus an honest sign in the strip that files were left out.

The holder already declares a moreTV text view and a more_overlay view beside defaultWidth. Those two are the natural place for the sign, so I need no new layout and no second view type. A separate trailing "more" cell would be the other way to do it, but then positions would no longer match list indexes, and both the click handler and the long press depend on that match. Dimming the last shown cell keeps position n meaning file n.

The cap is an integer where zero or less means no limit, and it starts at zero. That default matters because CommentBinderCustom builds this adapter from conversation.getFiles() and sets only the listener, the publishing flag and the display properties. It never mentions a limit, so it keeps getting one cell per file. Requiring the cap in the constructor would break that call for no benefit.

All the decisions hang on one question: is the strip currently folded? It is folded when the list is non-null, the reader has not revealed the rest, the cap is positive, and the list is longer than the cap. I want that in a single small method which the count, the badge and the tap all consult. If each worked it out separately, a cell could promise files that the count already includes.

Take ten files and a cap of four. Today getItemCount gives 10. With the cap it gives 4, the cell at position 3 carries "+6", and positions 0 to 2 look as they always do. The number counts files that have no cell at all, which is ten minus four. The file under the badge is still partly visible, so counting it as missing would be misleading.

The comparison with the cap is strict on purpose. Four files with a cap of four are not folded: the count stays 4 and no cell gets a badge, because "+0" would be silly. Five files with the same cap give "+1". A null list still counts as zero, since the folded test rejects null before asking for a size and the old null branch stays in place.

The tap needs care. Today a tap on the cell layout always calls onClickItem with the file, the image view and the position. On the badge cell that would open the fourth file, which is not what "+6" suggests, and the other six would have no way to appear. So the handler asks for the hidden count when the tap happens: above zero it reveals the rest, otherwise it makes the same listener call with the same three arguments. Asking at tap time rather than capturing the answer at bind time means a cell bound while folded does not try to unfold twice.

I considered telling the listener about the badge tap and letting the screen react. OnItemLongClickListener is implemented outside this adapter, and a new abstract method would stop CommentBinderCustom compiling. Revealing the files is also purely a matter of what this adapter shows, so it can do that itself. The long press keeps going to the listener with the bound position, which still names the real file beneath the badge.

Once the strip is unfolded, RecyclerView must be told precisely what happened. In the example, position 3 has to be bound again to lose its badge, and six items appear starting at position 4. So I read the shown count before flipping the state, then send notifyItemChanged(3) and notifyItemRangeInserted(4, 6). A blanket notifyDataSetChanged would also work, but it would rebind every visible cell, including those whose content has not moved at all.

Recycling is the usual trap. A holder that once showed "+6" may later be bound to an ordinary file, so the badge has to be cleared there. Setting both views to GONE on every ordinary bind would do it, but it would also touch them for screens that never set a cap. I prefer a flag on the holder that records whether this adapter put the badge up, and to hide the views only when it did. Without a cap, those two views are then never touched, whatever visibility the layout gives them.

The play overlay belongs to the same moment. If the file under the badge is a video, a play mark beside "+6" would invite a tap that now does something else. The badge step runs after setData, so it can hide the play mark for that cell and have the last word. When the cell is bound again after the reveal, setData runs first and the hiding branch is skipped, so the mark should come back for a playable video.

Width should not follow the cap. setWidth gives MATCH_PARENT only when files.size() is 1, and otherwise the width remembered from the layout. With a cap of one and three files there is one visible cell, yet I leave it at the layout width, since it is not a lone file and it would have to shrink the moment the others appear. The condition can stay exactly as it is; only its comment needs a sentence saying that the whole list is counted.

The revealed state lives in the adapter, and CommentBinderCustom creates adapters afresh, so a reader's choice could be lost when the same comment is built again. A getter and a setter let a screen carry it over. The setters stay silent like setFiles, which already leaves notifying to its caller, and they say so. setFiles folds the strip again, because new files have not been revealed by anyone; a screen refreshing the same comment can restore the state right afterwards. The class comment also has to admit that one tap no longer reaches the listener.

A test should pin the count for ten files with no cap, with a cap of four, with a cap of ten and with a null list: 10, 4, 10 and 0. It should check that position 3 reads "+6", that tapping it brings the count to 10 without any onClickItem call, and that a later tap on the rebound cell does reach the listener. It is also worth binding the badge holder to an ordinary position and checking that the badge is gone, and calling setFiles after a reveal to see the count drop back to the cap. How the badge sits over the file preview probably depends on the layout and still has to be checked on a device.

@@ -6,6 +6,9 @@
  * or processNonImageFile. Taps and long presses go to the OnItemLongClickListener with the bound
  * position, so that listener must be set before a cell is touched. isPublishingComment switches
  * image loading to a placeholder-aware path that skips the gif step.
+ * setMaxVisibleItems can fold a long list: only that many cells are shown, and the last one carries
+ * a "+N" badge for the files left out. A tap on that cell shows the remaining files in place and is
+ * the one tap that does not reach the listener.
  */
 package com.synodor.android.emailIntegtration.adapters;
 
@@ -47,6 +50,15 @@
      */
     private boolean isPublishingComment=false;
     View.OnClickListener onClickListenerItem;
+    /**
+     * Largest number of cells shown while the list is folded; zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * True once the files beyond maxVisibleItems have been revealed. It has no effect while there
+     * is no limit or the list fits within it.
+     */
+    private boolean expanded = false;
 
     public void setPublishingComment(boolean publishingComment) {
         isPublishingComment = publishingComment;
@@ -72,11 +84,37 @@
     }
 
     /**
-     * Replaces only the list reference and makes no notify call, so the caller must notify the
-     * adapter before the change appears.
+     * Replaces the list reference and folds the list again, but makes no notify call, so the caller
+     * must notify the adapter before the change appears.
      */
     public void setFiles(List<File> files) {
         this.files = files;
+        this.expanded = false;
+    }
+
+    /**
+     * Limits how many cells are shown until the user taps the "+N" cell; zero or less shows every
+     * file. Like setFiles it makes no notify call, so set it before the adapter is attached or
+     * notify the adapter afterwards.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Tells whether the files beyond the limit have been revealed, so that a screen can keep the
+     * state and hand it to a new adapter for the same files.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores a state read from isExpanded. It makes no notify call, and a later setFiles folds
+     * the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -91,11 +129,16 @@
         // single-or-many rule for the current list size.
         setWidth( holder);
         setData(holder, position);
+        // The badge comes last because it overrides the play overlay chosen by setData.
+        setMoreOverlay(holder, position);
 
     }
 
     @Override
     public int getItemCount() {
+        // A folded list shows only the allowed number of cells.
+        if(isFolded())
+            return maxVisibleItems;
         // A null list counts as empty.
         if(files != null)
             return files.size();
@@ -126,7 +169,15 @@
                 }
             });
 
-            (elementLayout).setOnClickListener(view -> onItemLongClickListener.onClickItem(files.get(position), holder.imageORvideoFile, position));
+            (elementLayout).setOnClickListener(view -> {
+                // Checked at tap time, so a cell bound while the list was folded opens its file
+                // once the list has been expanded.
+                if (getHiddenCount(position) > 0) {
+                    showAllFiles();
+                } else {
+                    onItemLongClickListener.onClickItem(files.get(position), holder.imageORvideoFile, position);
+                }
+            });
 
             if(position < files.size()) {
                 SimpleDraweeView imageORvideoFile = holder.imageORvideoFile;
@@ -167,10 +218,60 @@
 
     }
 
+    /**
+     * True while a limit is set, the list is longer than it and the rest has not been revealed.
+     */
+    private boolean isFolded() {
+        return files != null && !expanded && maxVisibleItems > 0 && files.size() > maxVisibleItems;
+    }
+
+    /**
+     * Number of files without a cell that the cell at this position stands for: zero for every cell
+     * except the last one of a folded list. For example, ten files with a limit of four give 6 at
+     * position 3.
+     */
+    private int getHiddenCount(int position) {
+        if (!isFolded() || position != maxVisibleItems - 1) {
+            return 0;
+        }
+        return files.size() - maxVisibleItems;
+    }
+
+    /**
+     * Reveals the files left out by the limit. The last shown cell is rebound to drop its badge and
+     * the remaining files are announced as inserted after it.
+     */
+    private void showAllFiles() {
+        int shownCount = getItemCount();
+        expanded = true;
+        notifyItemChanged(shownCount - 1);
+        notifyItemRangeInserted(shownCount, getItemCount() - shownCount);
+    }
+
+    private void setMoreOverlay(MyViewHolder holder, int position) {
+        int hiddenCount = getHiddenCount(position);
+        if (hiddenCount > 0) {
+            holder.moreTV.setText("+" + hiddenCount);
+            holder.moreTV.setVisibility(View.VISIBLE);
+            holder.more_overlay.setVisibility(View.VISIBLE);
+            // A tap here expands the list, so the cell must not look as if it would play a video.
+            holder.playOverlay.setVisibility(View.GONE);
+            holder.moreShown = true;
+        } else if (holder.moreShown) {
+            // Only a recycled cell that carried the badge needs clearing; any other cell keeps the
+            // visibility given by the layout.
+            holder.moreTV.setVisibility(View.GONE);
+            holder.more_overlay.setVisibility(View.GONE);
+            holder.moreShown = false;
+        }
+    }
+
     private void setWidth( CommentMultipleAttachmentsAdapter.MyViewHolder holder) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)holder.carousel_root_layout.getLayoutParams();
         // For example, one file gives MATCH_PARENT, while two or more files, or an empty or null
         // list, give the defaultWidth taken from the layout when the holder was built.
+        // The whole list is counted, not the shown cells, so a folded list with a limit of one
+        // keeps the defaultWidth and does not change size when it is expanded.
         param.width = ((files != null) && (files.size() == 1)) ? RecyclerView.LayoutParams.MATCH_PARENT : holder.defaultWidth;
         holder.carousel_root_layout.setLayoutParams(param);
     }
@@ -316,6 +417,8 @@
         int defaultWidth ;
         TextView moreTV ;
         View more_overlay ;
+        // True while setMoreOverlay has the "+N" badge showing in this cell.
+        boolean moreShown = false;
         MyViewHolder(View view)
         {
             super(view);
